When a currency has no icon, its row gives no hint of which currency it is. The user sees only a price and a small arrow, and the arrow hangs at an offset meant for an image that isn't there. Such rows should still identify the currency visibly, with something compact derived from its name, in the space the icon would take. Screen readers should still announce the full name. An icon address that is blank should count as missing too. Rows with a real icon must look and read as they do now.

The icon slot in `CurrencyItem` is a `Box` that calls `GlideImage` only inside `currency.icon?.let`. When `icon` is null, nothing takes the image's place, and the comment there says outright that the arrow can still draw on its own. `currency.name` is used in this slot only as an argument to `GlideImage`, so the name disappears together with the picture. The header describes the rest of the row as just the arrow and the buy price, so a row without an icon shows a number that belongs to no named currency.

There is a layout problem as well. The comment on the arrow explains its geometry: it is a 6dp icon shifted 15dp right so that it ends at 21dp, which is the image's width. That sum only makes sense if something 21dp wide is in the `Box`. Without the image, the arrow alone probably determines the `Box` width, while it is still drawn between 15dp and 21dp. The price that follows in the row therefore most likely begins to the left of that point, and the arrow lands on its digits.

The natural repair is to make sure the slot is never empty. I put a small round badge with the currency's initials where the image would be, and give both the same `iconModifier`, which is `Modifier.size(21.dp)`. The arrow then needs no second position, because its corner is the same in both cases. The comment about the arrow only mentions the image, so it has to mention the badge too.

I considered printing the full name beside the price instead. That would identify the currency more clearly, but it would make the row's width depend on the name, and the arrow would still need something to sit on. A generic placeholder drawable would solve the arrow's position but not the identification, and it would need a new resource. Initials solve both problems within this one file.

For the letters, one initial is too weak, since several currency names can easily start with the same letter. `currencyInitials` therefore takes two letters. A single word gives its first two, and a longer name gives the first letter of each of its first two words. The name is split on spaces and blank pieces are dropped, so doubled or leading spaces do not produce an empty initial.

Upper-casing needs some care because the app's names are Turkish. Kotlin's plain `uppercase()` ignores the locale and turns a lower-case i into an undotted capital, which is a different letter in Turkish. With `Locale("tr")`, a name such as "Dinar" gives "Dİ" rather than "DI". I fix the locale instead of using the device default, because the language of the name does not change with the phone's settings.

Two inputs show the difference. For a currency named "Dolar" with status "up" and a null `icon`, the present lines skip `GlideImage` and draw only the arrow in the slot. The new lines draw a 21dp badge reading "DO", with the arrow on its top-right corner. For "İngiliz Sterlini" without an icon the badge reads "İS". When "Dolar" has a real icon address, `GlideImage` receives the same address, name and size as before, so that row does not change.

A blank address needs a decision. The present `?.let` only filters null, so an empty or all-space string goes to `GlideImage`, which can hardly load anything from it. I use `takeIf { it.isNotBlank() }`, so such a value also leads to the badge. An address that is present but fails to load is another matter: its handling belongs to `GlideImage`, and I leave it there.

The name itself may be missing as well. In that case `currencyInitials` returns an empty string and the badge is a plain grey circle. I prefer that to drawing nothing, because it keeps the arrow's corner and the width of the slot. The badge sets no `contentDescription` for a null or blank name, so a screen reader does not get an empty label from it.

Accessibility matters here because the header says the row is merged into one node. If the badge's `Text` kept its own semantics, "DO" would be part of what is announced, which means nothing when spoken. `clearAndSetSemantics` on the badge removes the letters and puts the full name there, so the merged row should announce "Dolar" along with the arrow's description. The letters are also sized from 9dp through `LocalDensity` rather than in sp. The circle has a fixed size, and a large system font would otherwise push the text out of it.

A unit test on the initials would pin down "Dolar" to "DO", "İngiliz Sterlini" to "İS", "Dinar" to "Dİ", and null or blank to an empty result, though the function would have to be made visible to the test first. A Compose test should check that a row with a null or blank `icon` exposes the full name as a content description and does not expose the initials as text. The extra preview covers the appearance. It is also the place to check that the `darkgray` resource is readable on `Color.LightGray`, since I am assuming that contrast from the colour's name.

@@ -1,12 +1,14 @@
 /*
- * Renders one currency row: an optional remote icon with a small direction arrow pinned to its
- * top-right corner, followed by the buy price to two decimals. The change status picks the arrow's
- * tint, drawable and spoken description, and the row is merged into one accessibility node. A
- * preview builds a sample currency to show the layout.
+ * Renders one currency row: a remote icon, or a badge with the currency's initials when there is
+ * none, with a small direction arrow pinned to its top-right corner, followed by the buy price to
+ * two decimals. The change status picks the arrow's tint, drawable and spoken description, and the
+ * row is merged into one accessibility node. Previews build sample currencies to show the layout
+ * with and without an icon.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,7 @@
 import util.ModifierHelper
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.domain.model.Currency
+import java.util.Locale
 
 @SuppressLint("DefaultLocale")
 @Composable
@@ -56,13 +62,18 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // With no icon the Glide image is skipped, but the arrow can still draw on its own.
-            currency.icon?.let {
-                GlideImage(it,currency.name, modifier = Modifier.size(21.dp))
+            // The image and the badge share one size, so the arrow has the same corner to sit on
+            // whether or not the currency has an icon.
+            val iconModifier = Modifier.size(21.dp)
+            val icon = currency.icon?.takeIf { it.isNotBlank() }
+            if (icon != null) {
+                GlideImage(icon, currency.name, modifier = iconModifier)
+            } else {
+                CurrencyBadge(currency.name, modifier = iconModifier)
             }
              if(currency.change_status!=null) {
-                 // A 6dp icon shifted 15dp right ends at 21dp, the image's width, so it sits on
-                 // the image's top-right corner, raised 1dp.
+                 // A 6dp icon shifted 15dp right ends at 21dp, the width of the image or badge, so
+                 // it sits on the top-right corner of either, raised 1dp.
                  Icon(
                      painter = painterResource(id = arrowIcon),
                      contentDescription = alt1,
@@ -90,6 +101,52 @@
     }
 }
 
+// Stands in for a missing icon. The initials are only a visual hint, so accessibility services get
+// the full name instead of the letters.
+@Composable
+private fun CurrencyBadge(name: String?, modifier: Modifier = Modifier) {
+    // Sized from dp, so a larger system font cannot push the letters out of the circle.
+    val letterSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color.LightGray, RoundedCornerShape(50))
+            .clearAndSetSemantics {
+                if (!name.isNullOrBlank()) {
+                    contentDescription = name
+                }
+            }
+    ) {
+        Text(
+            currencyInitials(name),
+            color = colorResource(id = R.color.darkgray),
+            fontSize = letterSize,
+            fontFamily = FontFamily(Font(R.font.publicsans_medium)),
+            maxLines = 1,
+        )
+    }
+}
+
+// "Dolar" gives "DO" and "İngiliz Sterlini" gives "İS"; a missing name gives no letters.
+private fun currencyInitials(name: String?): String {
+    val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+    val letters = when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    // The names are Turkish, where a lower-case i keeps its dot as a capital.
+    return letters.uppercase(Locale("tr"))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CurrencyItemWithoutIconPreview() {
+    CurrencyItem(
+        currency = Currency("", "123.45", "1.23", "İngiliz Sterlini", "up", "123.45", null)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CurrencyItemPreview() {
